The newsfeed countdowns cannot be resumed. Once the hosting screen stops the adapter's timer, nothing can start it again, so after returning to the screen every visible counter stays frozen until the list is rebuilt. There is a second problem: the counters count ticks rather than reading the clock, so any late tick, or any time spent stopped, leaves them showing more time than is actually left.

I want a public `startTimer()` that resumes counting after `stopTimer()`. After a resume, every counter should show the true remaining time at once. A counter whose deadline passed while stopped should show zeros.

Right now the adapter starts its one-second loop in the constructor by posting a delayed AAPP_NEWSFEED_TIMER_TICK message to its MessageHandler. `stopTimer` removes any pending tick, and that is the only control the adapter offers. The fragment that owns the adapter calls `stopTimer`, probably when the screen goes away or pauses. It keeps the same adapter instance and refills it through `setItems`. Once the loop is stopped, no code path posts a tick again, so the counters on that adapter never move again.

The way each counter is tracked makes a resume harder than just posting a tick. In `getView` the remaining seconds are computed once from `receiveDate`, `expiresIn` and the clock, and that remaining value is stored as the TextView's tag. Every tick reads the tag, subtracts one and writes it back. The counter therefore measures ticks, not time. If the loop is paused for five minutes, the tag still holds the value from before the pause. Simply reposting a tick would resume counting from that stale value, and the counter would be wrong by the length of the pause. The same drift happens on a smaller scale whenever the main thread delivers a tick late, because every delivered tick counts as exactly one second.

Here is an example. An item has `receiveDate` 1000 and `expiresIn` 3600, and it is bound at clock second 2000. `finishTime` is 4600 and the tag becomes 2600. Suppose the timer stops at 2010, with the tag at 2590, and counting resumes at 2310. A decrementing counter would show 2590 and go down from there, although only 2290 seconds are actually left. If the pause lasted past 4600, the row would keep counting down toward a deadline that has already passed.

The fix that follows from the code is to store the absolute finish time in the tag instead of the remaining seconds. `getView` already has `finishTime` in hand, so it can store that directly. Then any redraw can compute remaining time as finish time minus the current second, independent of how many ticks ran. With that change, resuming becomes safe, and tick jitter no longer accumulates.

I am moving the per-tick work out of the handler into a private adapter method, `updateCountdowns`. The tick handler and the new public `startTimer` both call it. The handler is a static nested class, so it can reach a private method of the enclosing adapter through the strong reference it takes from the WeakReference. The method walks `countdownViews.values()` with an explicit iterator. For each view it reads the Long finish time from the tag and subtracts the current time in whole seconds. While the result is positive, it shows the result through `AppUtils.formatTimeHMS(remaining * 1000)`. Otherwise it writes "00:00:00" and removes the entry through `iterator.remove()`. This is the same text and the same removal rule the handler uses today. Iterating values instead of keys is enough, because the key is never needed. The old put-back of the view into the map was a no-op anyway.

`startTimer` first removes pending tick messages, exactly as `stopTimer` does, and then posts a new tick after 1000 ms. Removing first makes the call idempotent. If the fragment calls it while the loop is already running, for instance on a first resume right after construction, there is still only one pending tick, and the rate does not double. Between the removal and the post, `startTimer` calls `updateCountdowns` once. The counters have been frozen during the stop, so they should jump to the correct value immediately rather than a second later. This call also retires any counter whose deadline passed while stopped.

I considered a running flag that the handler checks before reposting. I am not adding one. `stopTimer` and `startTimer` are called on the main thread, which is the same thread that runs `handleMessage`. So no tick can be executing in the middle of either call, and removing the pending message is enough to end the loop. The constructor keeps its direct post, because it should behave exactly as before. I only extend its comment to say that `startTimer` can post the tick again.

The rest of the tick case stays as it is. The handler still reposts the next tick after the update, even when nothing is watched, so rows bound later start counting without a restart. The `APP_NEWSFEED_HIDE_OK` branch is untouched. `setItems` still clears `countdownViews`, and `notifyDataSetChanged` rebinds rows that register their finish times again.

There are some edge cases. A row bound while the timer is stopped is registered with its finish time and shows a correct value at bind. It stays still until `startTimer` runs, and then it jumps to the right value. A row whose time has already run out at bind still shows zeros and is never registered, as before. Each `TextView` can appear under at most one key, because `getView` still removes the counter from the map's values before registering it. So iterating values visits each view once. The Long cast in `updateCountdowns` relies on every registered view carrying a Long tag. That holds because `getView` sets the tag immediately before the put.

Under the new code, the example above resumes at 2310 and shows 2290 right away, then 2289 on the next tick. If it resumes at 4700 instead, the row shows "00:00:00" at once and drops out of `countdownViews`. A bind at 2000 without any pause shows 2600, as today. A tick that arrives 1.4 seconds late shows the true second rather than one less than the previous display.

Apart from the new public `startTimer`, callers see no change. `stopTimer` keeps its signature and behaviour, and the constructor still starts the loop. I am updating the class comment, the `countdownViews` field comment, the tag comment in `getView`, the comment at the constructor's post and the `stopTimer` comment, because each of them describes the old decrementing scheme or says the timer can only be cancelled.

A test should pin down three things. First, a counter bound, stopped, and then resumed after a known clock advance shows finish time minus now, not its pre-stop value minus one. Second, a counter whose finish passes during the stop shows zeros after `startTimer` and is no longer in `countdownViews`. Third, calling `startTimer` twice leaves exactly one pending tick message.

@@ -3,10 +3,10 @@
  * body, media, countdown and action sections are shown or hidden according to which fields are
  * filled. Clicks are wired to intents, a web view, a network dialog or a background hide task. A
  * MessageHandler that holds only a weak reference to the adapter runs a one-second tick: the
- * constructor starts it and stopTimer cancels it. Each tick decrements the remaining seconds
- * stored in the tags of the counter TextViews that getView registered in countdownViews, keyed by
- * list position. The same handler reloads the items from the session singleton and redraws when a
- * hide succeeds.
+ * constructor starts it, stopTimer cancels it and startTimer resumes it. Each tick recomputes the
+ * remaining seconds from the finish times stored in the tags of the counter TextViews that
+ * getView registered in countdownViews, keyed by list position. The same handler reloads the
+ * items from the session singleton and redraws when a hide succeeds.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -61,8 +61,8 @@
 	 */
 	private final ArrayList<Newsfeed> items;
 	/**
-	 * Counters still ticking, keyed by list position; only rows with time left are added, and the
-	 * tick handler removes them at zero.
+	 * Counters still ticking, keyed by list position; only rows with time left are added, and
+	 * updateCountdowns removes them once their finish time has passed.
 	 */
 	private final HashMap<Integer, TextView> countdownViews;
 	
@@ -84,8 +84,8 @@
 		this.items = new ArrayList<Newsfeed>();
 		this.countdownViews = new HashMap<Integer, TextView>();
 		// The first tick fires after 1000 ms and then re-posts itself each second until stopTimer
-		// runs. The message code is the enum ordinal, which handleMessage decodes through
-		// EventCode.fromCode.
+		// runs; startTimer posts it again. The message code is the enum ordinal, which
+		// handleMessage decodes through EventCode.fromCode.
 		this.handler.sendEmptyMessageDelayed(EventCode.AAPP_NEWSFEED_TIMER_TICK.ordinal(), 1000L);
 		this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -148,11 +148,64 @@
 	
 	/**
 	 * Removing pending ticks ends the loop; otherwise the handler keeps re-posting every second
-	 * for as long as the adapter is reachable.
+	 * for as long as the adapter is reachable. The watched counters keep their finish times, so
+	 * startTimer can resume them later.
 	 */
 	public void stopTimer(){
 		if(this.handler != null)
 			this.handler.removeMessages(EventCode.AAPP_NEWSFEED_TIMER_TICK.ordinal());
+	}
+	
+	
+	/**
+	 * Restarts the loop after stopTimer, for example when the hosting fragment becomes visible
+	 * again. Pending ticks are removed first, so calling it while the timer already runs does not
+	 * double the tick rate. The counters are brought up to date at once instead of a second
+	 * later, since they did not change while the timer was stopped.
+	 */
+	public void startTimer(){
+		if(this.handler == null)
+			return;
+		this.handler.removeMessages(EventCode.AAPP_NEWSFEED_TIMER_TICK.ordinal());
+		updateCountdowns();
+		this.handler.sendEmptyMessageDelayed(EventCode.AAPP_NEWSFEED_TIMER_TICK.ordinal(), 1000L);
+	}
+	
+	
+	/**
+	 * Redraws every watched counter from the finish time in its tag and the current clock, so a
+	 * counter is right no matter how many ticks were late or missed. Counters that reach zero
+	 * show zeros and stop being watched.
+	 */
+	private void updateCountdowns(){
+		
+		// Nothing to watch
+		if(this.countdownViews.isEmpty())
+			return;
+		
+		// All counter arithmetic is in whole seconds
+		final long currentTime = System.currentTimeMillis() / 1000;
+		
+		for(final Iterator<TextView> iterator = this.countdownViews.values().iterator(); iterator.hasNext();){
+			
+			final TextView view = iterator.next();
+			
+			// This cast relies on getView having stored a Long tag before registering the view.
+			final long finishTime = (Long) view.getTag();
+			final long remainingTime = finishTime - currentTime;
+			
+			// Time is still left
+			if(remainingTime > 0){
+				view.setText(AppUtils.formatTimeHMS(remainingTime * 1000));
+				
+			// Finish time has passed
+			} else {
+				view.setText("00:00:00");
+				
+				// Removal has to go through the iterator while it is running
+				iterator.remove();
+			}
+		}
 	}
 	
 	
@@ -389,9 +442,9 @@
 				if(remainingTime > 0){
 					
 					holder.counter.setText(AppUtils.formatTimeHMS(remainingTime * 1000));
-					// The tag holds the remaining seconds as a boxed Long, which the tick handler
-					// reads, decrements and writes back.
-					holder.counter.setTag(remainingTime);
+					// The tag holds the finish time in seconds as a boxed Long; every tick and
+					// startTimer recompute the remaining time from it and the clock.
+					holder.counter.setTag(finishTime);
 					
 					// Add this item to the watching list
 					this.countdownViews.put(position, holder.counter);
@@ -586,50 +639,9 @@
 					// Countdown tick
 					case AAPP_NEWSFEED_TIMER_TICK:
 						
-						// We have elements to watch
-						if(activity.countdownViews.size() > 0){
-							
-							// Iterate over watching items
-							for(final Iterator<Integer> iterator = activity.countdownViews.keySet().iterator(); iterator.hasNext();){
-								
-								// Each registered counter loses one second per tick, measured by
-								// tick count rather than by the clock.
-								final Integer key = iterator.next();
-								
-								// Get view reference
-								TextView view = (TextView) activity.countdownViews.get(key); 
-								
-								// Get old counter value and decrease it by one second
-								long oldValue = (Long) view.getTag();
-								// This cast relies on getView having stored a Long tag before
-								// registering the view.
-								long newValue = oldValue - 1;
-								
-								// New value is still ok
-								if(newValue > 0){
-									
-									// Show new value and save it back to view tag
-									view.setText(AppUtils.formatTimeHMS(newValue * 1000));
-									// Replacing the value for an existing key is not a structural
-									// change, so it does not break the running key iterator;
-									// removal, however, has to go through iterator.remove.
-									view.setTag(newValue);
-									
-									// Save view back to map
-									activity.countdownViews.put(key, view);
-									
-								// New value has reach the end
-								} else {
-									
-									// Set timer for the finished view to finish
-									view.setText("00:00:00");
-									
-									// Remove view from map, it is not necessary anymore
-									// to update the timer
-									iterator.remove();
-								}
-							}
-						}
+						// Each watched counter is recomputed from its finish time and the clock,
+						// so a late tick does not make it drift.
+						activity.updateCountdowns();
 						
 						// Countdown is running 
 						sendEmptyMessageDelayed(EventCode.AAPP_NEWSFEED_TIMER_TICK.ordinal(), 1000L);
